Equipment records can be read from a stream but never written back out in the same layout. Anything that edits equipment or builds new records has to reproduce the field order by hand, and a record read and then saved loses data. Three shorts in the stat block and the byte after the loop flag are read and thrown away, so the original bytes cannot be restored. I want a record to be writable to a stream in the layout the constructor reads, with those unexposed values kept. Lists that cannot be encoded should be refused rather than written wrongly.

Today the class does one thing. Its constructor pulls a fixed sequence of values off a DataInputStream and fills public fields. There is no matching way to produce that sequence. Because the stream carries no field tags, any code that wants to save an edited record has to know the exact order: the int ID, the version byte, the two strings, seventeen shorts, a boolean, a byte, and then three lists counted by signed bytes. The class already holds that knowledge, so the writing side belongs next to the reading side, where both orders can be checked against each other.

A writer alone is not enough, because the reader throws data away. The short after `vitality`, the short after `magicPower` and the short after `maxMp` are each read with a bare `stream.readShort()` and dropped. The byte after `loopable` is read only to move the stream forward. If I wrote zeros in those positions, a record read and written back would differ whenever the source had anything else there. I don't know what those values mean, so I won't invent public names for them. I'll keep them in private fields, `reserved1`, `reserved2`, `reserved3` and `padding`, assigned where the discarding reads are now. The public field set stays exactly as it is, and `ItemManager` keeps reading `equipId` from a constructed record as before.

Take a record whose first skipped short is 0x0102. Today the constructor consumes those two bytes and nothing holds 0x0102 afterwards. After the change `reserved1` holds 258, and writing puts 0x01, 0x02 back between `vitality` and `magicPower`. The reading order does not change. Each read still consumes the same number of bytes at the same position, so the public fields a test checks, such as `magicPower`, `agility`, `maxMp`, `maxStock` and `extraCount`, come out with the same values.

One alternative the code suggests is to keep the raw bytes of the whole record and write them back untouched. That breaks as soon as a caller changes a public field such as `attack` or `itemCounts`, and being able to change fields is the point of writing at all. Writing field by field from the current values, with the private fields filling the gaps, serves both cases: an untouched record comes back byte for byte, and an edited one comes out with the edits.

The new method, `write(DataOutputStream)`, mirrors the constructor line by line. It uses `writeInt`, `writeByte`, `writeUTF`, `writeShort` and `writeBoolean` in the same order as the reads. `writeUTF` is the exact counterpart of `readUTF`, with a two-byte length and modified UTF-8. It throws a UTFDataFormatException, which is an IOException, if a string encodes to more than 65535 bytes, and that is the right failure. The method declares IOException, as the constructor does.

The lists need the most care. The reader treats a zero or negative count as "no entries" and leaves the arrays null. On the way out, a null array must become a count byte of zero. Otherwise a record with no events, like the sword that reports null `eventIds`, `npcIds` and `itemIds`, could not be written. An array longer than 127 cannot be encoded in a signed byte count: 128 would wrap to -128, and the reader would take it as empty and then misread everything after it. So I reject any count above `Byte.MAX_VALUE` with an IOException that names the list, before anything from that list is written.

The NPC and item lists are pairs of parallel arrays, written as interleaved int and byte entries. If `npcIds` and `npcDirections` have different lengths, or one is null and the other is not, there is no correct encoding. I treat a null array as length zero for both arrays and refuse when the lengths differ. One small helper, `pairCount`, handles both the length check and the 127 limit for a pair. A second helper, `checkCount`, handles the limit for the single event list. That keeps the three list blocks short and alike.

For the item example a test already uses, `itemIds` {110001, 110002} with `itemCounts` {3, 4}, the writer emits a count byte of 2, then 110001 as four bytes, the byte 3, 110002 as four bytes and the byte 4. With `eventIds` and `npcIds` null, the two preceding count bytes are both 0. Reading that output through the constructor gives the same arrays and the same nulls.

There is one asymmetry I accept and document. A source record whose count byte is negative reads as null. Writing it back produces a count of 0, not the original negative byte. The meaning is the same, since the reader treats both as empty, but the bytes differ. So the promise is an exact round trip when the counts in the source are zero or positive, and I say that in the method's doc comment rather than keep the raw count bytes around.

Comments have to follow the change. The header comment at the top of the file says three values are discarded and calls the byte after the boolean discarded. After the change they are kept, just not public, so I reword that and mention that the same layout can be written back. The three `// skipped value` comments and the comment saying the trailing byte is read only for positioning would both become false, so they change to say the values are kept for writing. A new import of java.io.DataOutputStream is needed next to the existing DataInputStream import.

Nothing changes about what the constructor throws or when. It still lets any IOException escape, including end of stream partway through. Callers that only read records see no difference. `Hero` holding an array of these records is unaffected. Storing four more primitives per record costs nothing worth weighing.

A test should feed a hand-built byte array through the constructor and then through `write` into a ByteArrayOutputStream, and assert that the bytes are identical. The array should use nonzero values in all three skipped shorts and the trailing byte, and lists of length 0 and 2. Further cases should check that a 128-entry `eventIds` is refused, and that `itemIds` of length 2 with `itemCounts` of length 1 is refused. Another should check that a record whose event count byte is 0xFF writes back a zero count.

@@ -1,12 +1,14 @@
 /*
  * Reads one fixed-layout binary record from a DataInputStream into public fields. The layout is an
- * int ID, a byte, two strings, a block of shorts with three values discarded, a boolean and a
- * discarded byte, then three counted lists. Any IOException, including end of stream partway
- * through the record, escapes the constructor.
+ * int ID, a byte, two strings, a block of shorts with three values kept out of the public fields,
+ * a boolean and a likewise unexposed byte, then three counted lists. Any IOException, including
+ * end of stream partway through the record, escapes the constructor. The same layout can be
+ * written back, including the unexposed values.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -33,6 +35,11 @@
 	public short minStock;
 	public short extraCount;
 	public boolean loopable;
+	// Values of unknown meaning, kept only so a record can be written back unchanged.
+	private short reserved1;
+	private short reserved2;
+	private short reserved3;
+	private byte padding;
 	public int[] eventIds;
 	public int[] npcIds;
 	public byte[] npcDirections;
@@ -48,11 +55,11 @@
 		attack = stream.readShort();
 		defense = stream.readShort();
 		vitality = stream.readShort();
-		// skipped value
-		stream.readShort();
+		// unexposed value, kept for writing back
+		reserved1 = stream.readShort();
 		magicPower = stream.readShort();
-		// skipped value
-		stream.readShort();
+		// unexposed value, kept for writing back
+		reserved2 = stream.readShort();
 		agility = stream.readShort();
 		intellect = stream.readShort();
 		wisdom = stream.readShort();
@@ -60,14 +67,14 @@
 		critRate = stream.readShort();
 		maxHp = stream.readShort();
 		maxMp = stream.readShort();
-		// skipped value
-		stream.readShort();
+		// unexposed value, kept for writing back
+		reserved3 = stream.readShort();
 		maxStock = stream.readShort();
 		minStock = stream.readShort();
 		extraCount = stream.readShort();
 		loopable = stream.readBoolean();
-		// The byte after the boolean is read only to keep the stream positioned for the counts.
-		stream.readByte();
+		// The byte after the boolean has no public field; it is kept so writing reproduces it.
+		padding = stream.readByte();
 
 		byte eventCount;
 		// Counts are signed bytes. Zero or a negative value reads no entries and leaves the arrays
@@ -101,4 +108,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes this record in the layout the constructor reads. A null list is written with a count
+	 * of zero, so a record whose source counts were zero or positive comes back byte for byte.
+	 */
+	public void write(DataOutputStream stream) throws IOException {
+		stream.writeInt(equipId);
+		stream.writeByte(version);
+		stream.writeUTF(title);
+		stream.writeUTF(author);
+		stream.writeShort(attack);
+		stream.writeShort(defense);
+		stream.writeShort(vitality);
+		stream.writeShort(reserved1);
+		stream.writeShort(magicPower);
+		stream.writeShort(reserved2);
+		stream.writeShort(agility);
+		stream.writeShort(intellect);
+		stream.writeShort(wisdom);
+		stream.writeShort(luck);
+		stream.writeShort(critRate);
+		stream.writeShort(maxHp);
+		stream.writeShort(maxMp);
+		stream.writeShort(reserved3);
+		stream.writeShort(maxStock);
+		stream.writeShort(minStock);
+		stream.writeShort(extraCount);
+		stream.writeBoolean(loopable);
+		stream.writeByte(padding);
+
+		int eventCount = eventIds == null ? 0 : eventIds.length;
+		checkCount("event", eventCount);
+		stream.writeByte(eventCount);
+		for (int i = 0; i < eventCount; i++) {
+			stream.writeInt(eventIds[i]);
+		}
+
+		int npcCount = pairCount("npc", npcIds, npcDirections);
+		stream.writeByte(npcCount);
+		for (int i = 0; i < npcCount; i++) {
+			stream.writeInt(npcIds[i]);
+			stream.writeByte(npcDirections[i]);
+		}
+
+		int itemCount = pairCount("item", itemIds, itemCounts);
+		stream.writeByte(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			stream.writeInt(itemIds[i]);
+			stream.writeByte(itemCounts[i]);
+		}
+	}
+
+	// Counts are stored as signed bytes, so more than 127 entries cannot be read back.
+	private static void checkCount(String list, int count) throws IOException {
+		if (count > Byte.MAX_VALUE) {
+			throw new IOException(list + " list has " + count + " entries; at most 127 fit");
+		}
+	}
+
+	private static int pairCount(String list, int[] ids, byte[] values) throws IOException {
+		int count = ids == null ? 0 : ids.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (count != valueCount) {
+			throw new IOException(list + " list has " + count + " ids but " + valueCount + " values");
+		}
+		checkCount(list, count);
+		return count;
+	}
 }
